The start command only tells us about the last screen. It follows every activity the app starts, but the screens before the last one leave no trace, so when the app ends up somewhere unexpected we cannot see what it showed on the way. Please have it print each screen it passes, with its visible texts, and save a numbered PNG per screen as target/start-screen-1.png and so on, with none left over from a longer earlier run. The report and PNG of the final screen stay as they are. A start that passes more than 20 screens should fail instead of running forever.

The present loop takes the next started activity, builds it, idles the main looper and overwrites the activity variable. Everything that prints or draws comes after the loop, so it only ever sees the value that variable holds last. A screen that was passed has been fully set up and laid out by then, yet its texts and its picture are dropped the moment the next one replaces it. When the end of the chain is surprising, the step that explains it is exactly what is lost.

The printing and drawing already do what I want for one screen; they are just tied to the end. So I move that block into a helper that takes a label, the activity and the target file, and call it in two places: inside the loop for the screen about to be left, and after the loop for the one reached. The alternative of collecting the activities in a list and reporting them all at the end is weaker. The dialog lookup asks for the latest dialog, so a late report would give every screen the same one, and a crash while building a later activity would lose the whole trail. Reporting before the next class is even looked up means that the output already shows the last good screen if the next one fails.

Take a start where SplashActivity starts one further activity. Under the present lines the output has one block, headed "Screen reached:" with the second activity's name, and one file, target/start-screen.png. Under the new lines a block headed "Screen passed:" with the SplashActivity name comes first, with its texts and target/start-screen-1.png, followed by the same final block and file as before. If SplashActivity starts nothing, the loop breaks on its first turn, the counter stays at 0, and the output is the single "Screen reached:" block that it is today.

Numbered files bring a problem the single file does not have. The final PNG is overwritten on each completed run, but if one run passes three screens and the next passes one, numbers 2 and 3 would survive and look like part of the new trail. I therefore delete files in target whose names are start-screen-, digits and .png before the loop begins. The pattern requires the hyphen and a digit, so start-screen.png does not match. If the directory cannot be listed, the result is null and the safe call skips the deletion.

The loop also has no bound. Two activities that keep starting each other keep it going forever today, and with a PNG per step it would fill the disk as well. I cap the passed screens at 20 and fail through check with a message that gives the number. The counter goes up before the check, so screens 1 to 20 are reported and the attempt to leave a twenty-first fails, with the repeating pattern already printed. This does mean that a legitimate chain longer than that now fails; 20 is far more than I would expect of an app start, and the value sits in one property.

One limit stays. The dialog lookup does not ask which activity a dialog belongs to, so one that an earlier screen leaves showing is reported with the later screen too. The final report already behaves that way, and I keep the rule the same for both labels rather than change what the last screen prints. The header comment speaks only of the screen reached, so it has to describe the numbered files as well.

This is a run command more than a suite, but a check of it should pin down three things: a chain of two activities gives one passed block before the reached block, a stale start-screen-7.png is gone after a shorter run, and a pair of activities that bounce ends with the failure after 20 numbered files.

@@ -1,6 +1,8 @@
 // The app's start command under Robolectric (its host here): starts the backend stand-in on 127.0.0.1, points the
 // app at it (api.base.url), launches the launcher activity as Android would, follows the activities it starts, prints
-// the screen reached (activity and visible texts) and saves a PNG of it as target/start-screen.png.
+// the screens passed on the way and the screen reached (activity and visible texts), and saves a PNG of each: the
+// passed ones as target/start-screen-1.png, target/start-screen-2.png and so on, the one reached as
+// target/start-screen.png.
 // Run with: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
 package com.mm.whiteboard
 
@@ -35,25 +37,38 @@
         try {
             var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
+            // An earlier run may have passed more screens than this one will: its numbered PNGs must not stay behind.
+            File("target").listFiles { _, name -> name.matches(Regex("start-screen-\\d+\\.png")) }?.forEach { it.delete() }
+            var passed = 0
             while (true) {
                 val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+                passed++
+                check(passed <= maxPassed) { "The app still starts activities after $maxPassed screens" }
+                report("Screen passed", activity, File("target/start-screen-$passed.png"))
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(type, next).setup().get()
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            val root = dialog?.window?.decorView ?: activity.window.decorView
-            println("Screen reached: ${activity.javaClass.name}${if (dialog != null) " with ${dialog.javaClass.name}" else ""}")
-            texts(root).forEach { println("  $it") }
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/start-screen.png")
-            FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Saved ${png.absolutePath}")
+            report("Screen reached", activity, File("target/start-screen.png"))
         } finally {
             backend.stop()
         }
+    }
+
+    // More screens than this on the way mean that activities keep starting each other.
+    private val maxPassed = 20
+
+    // Prints the activity, or the dialog showing over it, with its visible texts and saves a PNG of it.
+    private fun report(label: String, activity: Activity, png: File) {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val root = dialog?.window?.decorView ?: activity.window.decorView
+        println("$label: ${activity.javaClass.name}${if (dialog != null) " with ${dialog.javaClass.name}" else ""}")
+        texts(root).forEach { println("  $it") }
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved ${png.absolutePath}")
     }
 
     private fun texts(view: View): List<String> = when {
